The lottery win dialog in the live room stays on screen until the viewer taps its button. Back and outside touches are ignored, so a viewer who is just watching keeps a notice over the stream indefinitely. Let callers ask for the dialog to close by itself by passing an optional whole number of seconds under the argument "autoCloseSeconds". Time spent in the background should not count, and a rotation must not start the wait afresh. Without the argument, or with zero or less, the dialog must behave exactly as it does today, and the button must keep working throughout.

The dialog has one way out today. onCreateView sets isCancelable to false, so neither the back button nor a touch outside closes it, and the only dismiss() is the one behind nctvKnown. That suits a prize the viewer should notice, but in a live room it also means the notice covers the picture for as long as nobody taps. The text it carries is short: a note, a prize name and a count. A caller that thinks ten seconds is enough has no way to say so.

Making the dialog cancelable would be the cheapest alternative, but it answers a different wish. It would still need an action from the viewer, and it would let a stray touch on the stream throw away the win notice. A timed close keeps the deliberate choice behind isCancelable = false and only adds an end to the wait. It has to be opt-in, because LiveRoomActivity already creates the dialog through getInstance(bundle) and shows it with supportFragmentManager, and that call must keep getting a dialog that waits.

The arguments bundle is the natural place for the option, since prizeName, prizeNum and note already arrive that way, with fallbacks for missing keys. I read "autoCloseSeconds" with the same getInt and ?: 0 pattern as prizeNum. getInstance then needs no new parameter, and the value survives recreation along with the other arguments. Seconds are the unit a caller is likely to think in; I multiply by 1000L so the product is a Long and a large value cannot overflow an Int.

For the timing I choose CountDownTimer over a single delayed callback on the view. A delayed callback knows only its end, so pausing it would need separate bookkeeping of when it started. CountDownTimer hands me millisUntilFinished on each tick, and storing that in a field is all the pause support I need. The timer starts at the end of onStart, is cancelled in onStop, and starts again from the stored value on the next onStart, so time in the background is not charged to the viewer.

Rotation destroys the fragment instance and its field with it, so the remaining time also goes into the saved state. onViewCreated prefers that saved value and falls back to the argument only when there is no saved state. onViewCreated runs before onStart, so the field is always set by the time the countdown looks at it. The one-second tick makes the stored value slightly stale: stopping between ticks can give back up to about a second. For a notice of this kind that is acceptable, and it errs towards showing it longer.

Two inputs make the difference concrete. With prizeName Cup, prizeNum 2 and autoCloseSeconds 5, the present lines ignore the last key and the dialog stays until nctvKnown is tapped. Under the new lines the field becomes 5000 and the dialog closes after about five seconds on screen. If the viewer leaves when the last tick stored about 3000, coming back gives roughly three more seconds, not five. With the key absent, getInt yields 0, startAutoClose returns at once, no timer exists, and the behaviour is today's. A value of -1 becomes -1000 and takes the same early return.

The two ways of closing must not trip over each other. A tap on nctvKnown still calls dismiss(), and when the fragment goes away onStop cancels whatever countdown is running. When the countdown ends by itself, I use dismissAllowingStateLoss(), because nobody is tapping at that moment and a plain dismiss() throws if the fragment state has already been saved. The timer should normally be cancelled before that can happen, so this is only a precaution, and losing the closing of a notice is harmless.

Two comments would become false and need to follow the behaviour. The header says the dialog closes only through nctvKnown, and the one above isCancelable calls that dismiss the only way out. Both should mention the optional countdown, and the header is also the right place to name the new argument. I leave the button label alone and show no running seconds, since the request is about closing and not about new text.

A test should pin the default first: without the argument the dialog is still showing after a long wait. Then it should check that a positive value closes it, that zero and negative values do not, that tapping nctvKnown before the end closes it without a later failure, and that recreating the host midway continues with the remaining time. A stop and restart deserves its own case, with a tolerance of about a second because of the tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize-won notice built from the "prizeName", "prizeNum" and "note" arguments. It appears
- * in a 254dp-wide dialog that closes only through its nctvKnown button.
+ * in a 254dp-wide dialog that closes through its nctvKnown button. With a positive
+ * "autoCloseSeconds" argument it also closes by itself after that many seconds on screen.
  */
 package com.elvovel.app.florida.modules.live.fragments
 
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,17 @@
     private var _binding: DialogLiveroomLotteryWinLayoutBinding? = null
     private val mBinding get() = _binding!!
 
+    // Milliseconds left before the dialog closes by itself; 0 or less means it never does.
+    private var autoCloseRemaining = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Pressing back or touching outside does not close the dialog, so the dismiss on nctvKnown
-        // is the only way out in this code.
+        // Pressing back or touching outside does not close the dialog. The ways out are the dismiss
+        // on nctvKnown and, when the caller asked for it, the end of the auto-close countdown.
         isCancelable = false
         _binding = DialogLiveroomLotteryWinLayoutBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -61,6 +67,33 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown rests while the dialog is off screen; onStart resumes it.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemaining", autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0) return
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Not triggered by the user, so it must not throw if the state is already saved.
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +104,10 @@
         // of 2 makes the prize text end in Cup*2.
         val prizeNum = arguments?.getInt("prizeNum") ?: 0
         val note = arguments?.getString("note") ?: ""
+        val autoCloseSeconds = arguments?.getInt("autoCloseSeconds") ?: 0
+        // After a recreation the countdown goes on from the saved rest, not from the full time.
+        autoCloseRemaining = savedInstanceState?.getLong("autoCloseRemaining")
+            ?: (autoCloseSeconds * 1000L)
         mBinding.nctvNote.text = note
         mBinding.nctvPrizeInfo.text = "获得${prizeName}*${prizeNum}"
         mBinding.nctvKnown.setOnClickListener {
